The proxy helper only handles the proxy host and port. Hosts that must bypass the proxy are dropped everywhere. When system proxies are turned into manual ones, the Java `http.nonProxyHosts` property and the `no_proxy`/`NO_PROXY` environment variables are never carried into the Eclipse proxy settings. The shell command built for remote or child processes also exports no bypass list, so traffic to local or internal hosts is sent through the proxy and often fails.

The bypass list should be carried across whenever the proxy is. `proxySetCommand` should export `no_proxy` and `NO_PROXY` next to the proxy variables whenever a proxy is exported.

The class maps proxy settings in three directions. `getProxy` reads the Eclipse proxy service, or the Java system properties when the service is in system mode. `proxySetCommand` turns those values into `export` statements for a shell. `changeToManualProxy` copies the system values into the service's manual HTTP and HTTPS entries. In every direction only host and port travel.

`IProxyService` also holds a list of non-proxied hosts. The JVM reads its own list from `http.nonProxyHosts`, which HTTPS shares. Shells use `no_proxy` or `NO_PROXY`. None of these is read or written anywhere in the class. So a user who relies on the system proxy and switches to manual loses the bypass list. A shell started with the output of `proxySetCommand` also sends everything through the proxy, including localhost.

Take an example in system mode. `http.proxyHost` is `proxy`, `http.proxyPort` is `911`, no HTTPS values exist, and `http.nonProxyHosts` is `localhost|*.internal`. Today `proxySetCommand` returns `export http_proxy=proxy:911; export HTTP_PROXY=proxy:911; `. A tool in that shell then tries to reach localhost through the proxy.

I want three things.
- A public way to ask for the current bypass list in shell form.
- `changeToManualProxy` should carry the system list into the service.
- `proxySetCommand` should append `export no_proxy=...; export NO_PROXY=...; ` after the proxy exports.

With the new lines, the example yields the same two HTTP exports followed by `export no_proxy=localhost,.internal; export NO_PROXY=localhost,.internal; `.

The pattern syntaxes differ. This is the main detail to get right.
- Java separates entries with `|` and writes domain wildcards as `*.internal`.
- Eclipse's non-proxied host list uses the same `*.` style.
- Shell tools split on commas and expect a leading dot, `.internal`. Most of them do not understand `*.internal`.

So I add two tiny converters.
- `toShellPattern` strips the `*` from a leading `*.`.
- `toEclipsePattern` prefixes `*` to an entry that begins with a dot.

Everything else passes through unchanged. That includes a lone `*`, plain hostnames and IP addresses.

Reading the system list mirrors how `getSystemProxy` already falls back. The property is consulted first. If it is missing or blank, the lowercase environment variable is used, then the uppercase one. The property is split on `|` and the environment value on `,`. A shared `splitHosts` helper trims each entry, drops empty ones and removes duplicates through a `LinkedHashSet`, so the user's order is kept. Input such as `localhost, ,localhost,.lan` becomes `localhost` and `.lan`.

Another design would attach the non-proxy list to each `Protocol` and return it from `getProxy`. I reject it. The list is global in all three places: one JVM property, one pair of environment variables, one service list. Folding it into `getProxy` would also change that method's return value for existing callers. A separate public `getNonProxiedHosts` keeps `getProxy` untouched.

`getNonProxiedHosts` follows the guards of `getProxy`.
- A null service logs an error and yields an empty string.
- Disabled proxies yield an empty string.
- In system mode it reads the system list.
- In manual mode it reads `proxyService.getNonProxiedHosts()`, tolerating a null array and null entries.

The result is always comma-joined in shell form. I build it with a `StringBuilder` rather than newer joining helpers, which keeps it in line with the plain style of the file.

In `changeToManualProxy` the system list has to be read before the service is switched off system mode. This is the same reason the two `ProxyWrapper` values are read early, and that comment becomes "all system values".

After `setProxyData`, the list is pushed with `setNonProxiedHosts` in its own try block. It gets its own message because the existing catch speaks of a proxy port. Reusing it would mislead. A failure there is logged and does not undo the proxy data already written.

When the system list is empty I deliberately leave the service's existing manual list alone. A user who has no system bypass list but typed one manually should not lose it on conversion.

In `proxySetCommand` the bypass exports are added only when at least one proxy export already exists. When neither proxy is set the result stays the empty string, as documented. Because `getProxy` returned something non-empty, the service is known to be present. The extra call therefore cannot log the null-service error.

The existing HTTPS-before-HTTP order is preserved. The `no_proxy` pair goes at the end, and the method comment gets the extended example. The class header comment also gains a sentence about the bypass list.

For existing callers nothing compiles differently. `getProxy` returns exactly what it did. `changeToManualProxy` keeps its early returns and host/port behaviour. `proxySetCommand` returns a longer string only when a proxy is exported and a bypass list exists.

Tests should pin down several cases.
- The pattern conversion both ways: `*.internal` to `.internal` and back, with `*` and `localhost` untouched.
- The `|` and `,` splitting with blanks and duplicates.
- The property winning over `no_proxy`.
- The uppercase variable used when the lowercase one is blank.
- `proxySetCommand` giving an empty string when no proxy is set even if `no_proxy` is set.
- The exact suffix in the example above.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are included.

@@ -5,12 +5,16 @@
  * string. getProxy turns the current settings into a URL-like string, and proxySetCommand builds
  * shell export commands from it. changeToManualProxy copies system proxy values, taken by
  * getSystemProxy from Java system properties or environment variables, into the service's manual
- * entries.
+ * entries. The list of hosts that bypass the proxy follows the same paths: it is copied from the
+ * http.nonProxyHosts property or the no_proxy variables into the service, read back by
+ * getNonProxiedHosts, and exported by proxySetCommand next to the proxy variables.
  */
 package com.intel.commons.connection;
 
 import com.intel.commons.Activator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,16 @@
     private static final Logger logger = LogManager.getLogger("com.intel.iss.mcu.commons");
     private static final IProxyService proxyService = getProxyService();
     private static final String PROXY_REGEX = "(.*://)?(.*):(\\d+)";
+    /**
+     * Java system property holding the hosts that bypass the proxy, shared by http and https and
+     * separated by '|'.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /**
+     * Environment variable holding the hosts that bypass the proxy, separated by ','. The
+     * uppercase variant is consulted when this one is missing or blank.
+     */
+    private static final String NO_PROXY_ENV = "no_proxy";
 
     /**
      * Private constructor
@@ -96,9 +110,10 @@
             return;
         }
 
-        // Both system values are read before the service is switched away from system proxies.
+        // All system values are read before the service is switched away from system proxies.
         ProxyWrapper proxyHttp = getSystemProxy(Protocol.HTTP);
         ProxyWrapper proxyHttps = getSystemProxy(Protocol.HTTPS);
+        String[] nonProxiedHosts = getSystemNonProxiedHosts();
 
         proxyService.setSystemProxiesEnabled(false);
         proxyService.setProxiesEnabled(true);
@@ -125,6 +140,19 @@
             logger.error("Could not compute system proxy port, changing to manual proxy settings aborted. Error:\n{}",
                     e.getMessage());
         }
+
+        // An empty system list keeps whatever manual list the service already holds.
+        if (nonProxiedHosts.length > 0) {
+            String[] eclipseHosts = new String[nonProxiedHosts.length];
+            for (int i = 0; i < nonProxiedHosts.length; i++) {
+                eclipseHosts[i] = toEclipsePattern(nonProxiedHosts[i]);
+            }
+            try {
+                proxyService.setNonProxiedHosts(eclipseHosts);
+            } catch (CoreException e) {
+                logger.error("Could not set the non proxied hosts. Error:\n{}", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -185,6 +213,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Compute the comma separated list of hosts that bypass the proxy, in the form understood by
+     * the no_proxy environment variable. The result is an empty string when the proxy service is
+     * not available, when proxies are disabled or when no host bypasses the proxy.
+     */
+    public static String getNonProxiedHosts() {
+        if (proxyService == null) {
+            logger.error("Could not retrieve the proxy service, getting non proxied hosts aborted.");
+            return "";
+        }
+        if (!proxyService.isProxiesEnabled()) {
+            return "";
+        }
+
+        String[] hosts;
+        if (proxyService.isSystemProxiesEnabled()) {
+            hosts = getSystemNonProxiedHosts();
+        } else {
+            hosts = proxyService.getNonProxiedHosts();
+        }
+        if (hosts == null) {
+            return "";
+        }
+
+        Set<String> shellHosts = new LinkedHashSet<String>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            shellHosts.add(toShellPattern(host.trim()));
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String host : shellHosts) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(host);
+        }
+        return result.toString();
     }
 
     /**
@@ -229,9 +299,67 @@
     }
 
     /**
-     * HTTPS exports are put in front of the HTTP ones, for example export https_proxy=A; export
-     * HTTPS_PROXY=A; export http_proxy=B; export HTTP_PROXY=B; and the result is an empty string
-     * when neither proxy is set.
+     * Get the hosts that bypass the proxy from the http.nonProxyHosts system property or, when it
+     * is missing or blank, from the no_proxy or NO_PROXY environment variable. Entries keep the
+     * syntax of their source; an empty array means no host bypasses the proxy.
+     */
+    private static String[] getSystemNonProxiedHosts() {
+        String property = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return splitHosts(property, "\\|");
+        }
+
+        String env = System.getenv(NO_PROXY_ENV);
+        if (env == null || env.trim().isEmpty()) {
+            env = System.getenv(NO_PROXY_ENV.toUpperCase());
+        }
+        if (env != null) {
+            return splitHosts(env, ",");
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Split a host list on the given separator, trimming entries and dropping empty and repeated
+     * ones while keeping their order.
+     */
+    private static String[] splitHosts(final String hosts, final String separatorRegex) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String host : hosts.split(separatorRegex)) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shell tools expect domain entries as .example, Java and Eclipse as *.example.
+     */
+    private static String toShellPattern(final String host) {
+        if (host.startsWith("*.")) {
+            return host.substring(1);
+        }
+        return host;
+    }
+
+    /**
+     * Eclipse expects domain entries as *.example, shell tools as .example.
+     */
+    private static String toEclipsePattern(final String host) {
+        if (host.startsWith(".")) {
+            return "*" + host;
+        }
+        return host;
+    }
+
+    /**
+     * HTTPS exports are put in front of the HTTP ones, and the hosts that bypass the proxy follow
+     * them, for example export https_proxy=A; export HTTPS_PROXY=A; export http_proxy=B; export
+     * HTTP_PROXY=B; export no_proxy=C; export NO_PROXY=C; The no_proxy exports appear only when a
+     * proxy is exported, and the result is an empty string when neither proxy is set.
      */
     public static String proxySetCommand() {
         String command = "";
@@ -247,6 +375,13 @@
                     + "export HTTPS_PROXY=" + proxyHttps + "; "
                     + command;
         }
+        if (!command.isEmpty()) {
+            String nonProxiedHosts = getNonProxiedHosts();
+            if (!nonProxiedHosts.isEmpty()) {
+                command += "export no_proxy=" + nonProxiedHosts + "; "
+                        + "export NO_PROXY=" + nonProxiedHosts + "; ";
+            }
+        }
         return command;
     }
 
